The horse inventory screen always paints the same recess behind the chest area: five columns by three rows, whatever animal is open. A donkey or mule without a chest has no chest slots at all, but it still shows an empty recess. A llama with fewer columns gets slots in the left part of a recess that is too wide. The recess should match the chest grid the container really has, in both SD and larger layouts, and it should not appear when there is no chest. A full five-by-three chest should look exactly as it does today.

Today the screen works out the chest layout only in `func_73866_w_`, and only as local state. It reads `chestColumns` from the horse when the horse is an `AbstractChestHorse`, and falls back to 1 otherwise. It then places every slot between the two horse slots and `playerStart` on a grid that starts at x 98 (60 in SD) and y 21 (18 in SD). None of that is kept after the method returns.

The background method therefore knows nothing about the grid. It calls `renderPanelRecess` with literal sizes: 105 by 63 in the larger layout, 65 by 39 in SD. Those numbers are five slot widths by three slot heights (5 × 21, 3 × 21, 5 × 13, 3 × 13). So the recess is right for exactly one case, a chest horse with five columns, and wrong for all others.

Two cases follow from the code. A horse with no chest slots probably has a container of just the two horse slots plus the player's 36. Then `playerStart` is 2, the chest branch of the loop never runs, and the recess is still painted as an empty box next to the entity preview. A chest horse that reports three columns and has nine chest slots gets `playerStart` 11. Its slots fill x 98 to 161 in the larger layout, but the recess stretches to 202, leaving two empty columns of recess.

The fix is to let the background draw what the slot layout used. I will keep the column count and the row count in two `@Unique` fields, set during `func_73866_w_`. The background will read them to size the recess and to skip it when there are no rows. I store the counts rather than pixel sizes because the slot size depends on the SD flag, and the background already re-reads `LegacyOptions.getUIMode().isSD()` on every frame. Counts plus the current slot size give the right pixels in either mode.

I considered asking the horse directly in the background whether it carries a chest. That would be a second source of truth, and the screen would have to call something it does not call today. The container's slot list is what actually decides where slots go, so deriving the chest size from it keeps the recess and the slots in agreement by construction. The chest slot count is simply `playerStart - 2`, clamped at zero so an unexpectedly short list cannot produce a negative count.

Rows are the chest slot count divided by the columns, rounded up, so a partly filled last row still has recess behind it. The column fallback stays at 1 for horses that are not `AbstractChestHorse`. I also clamp a reported value of 0 up to 1, so neither the row division nor the existing `% chestColumns` and `/ chestColumns` in the slot placement can divide by zero.

With no chest slots the row count is 0 whatever the column count is. The background uses that as its one condition for skipping the recess.

The chest grid origin appears twice: once where slots are placed and once, offset by a pixel, where the recess is drawn. The slot size is also written out as `slim ? 13 : 21` in the init method and would be needed again in the background. To keep these from drifting, I pull them into small static helpers for the slot size, the chest grid x and the chest grid y. Init and the background both go through them.

The recess keeps its current position relative to the grid: one pixel left of the first column, and its top at the same y as the preview frame (16 or 20). Only its width and height become `columns × size` and `rows × size`. For the five-by-three case this gives exactly the present 105 by 63 and 65 by 39, so that layout looks unchanged.

Worked examples, larger layout:
- A full chest horse with 15 chest slots and five columns has 53 slots. `playerStart` is 17, chest slots 15, rows 3. The recess is drawn at panel x 97, y 20, 105 wide and 63 tall, the same as now.
- A three-column chest with nine slots has 47 slots. `playerStart` is 11, rows 3. The recess becomes 63 by 63 instead of 105 by 63, and its right edge, at 97 + 63, sits one pixel short of where the third column ends, at 98 + 63.
- A horse without a chest has 38 slots. `playerStart` is 2, chest slots 0, rows 0, and no recess is drawn, where today an empty 105 by 63 box appears.

In SD the same three cases give 65 by 39, 39 by 39, and nothing.

Several comments become wrong and need mending. The file header speaks of "a recess behind the chest grid" as if it were always there. The comment over the recess call says only where it starts. The chest-column comment in init should now mention the zero-column clamp. The chest-slot comment with its worked example must name the grid origin through the helper, though its numbers (index 8 giving x 119 and y 42 with five columns) still hold.

The slot placement itself must not change for any case. Chest slots still sit at origin plus `(index - 2) % chestColumns * size` and `(index - 2) / chestColumns * size`. The saddle, armour, inventory and hotbar branches are untouched. The fields are recomputed on every `func_73866_w_`, so reopening the screen for another animal, or a resize that switches the UI mode, always leaves counts that match the current container.

A test should pin down three things. For a five-by-three chest the recess stays 105 by 63 at panel (97, 20) in the larger layout, and 65 by 39 at (59, 16) in SD. For a three-column chest the recess width equals three slot widths. For a container of 38 slots, `renderPanelRecess` is not called at all. A check that the chest slot positions match the present ones for five columns would guard against the helpers changing the origin.

@@ -4,8 +4,8 @@
  * initialisation, then positions slots by their place in the slot list: the first two get framed
  * displays, the slots before the last 36 form a chest grid, the next 27 the player inventory and
  * the last 9 the hotbar. The background cancels the original and draws a panel, a framed entity
- * preview clipped by scissor, and a recess behind the chest grid. Labels are redrawn in gray at
- * positions matching this layout.
+ * preview clipped by scissor, and, only when the container has chest slots, a recess sized to the
+ * chest grid's columns and rows. Labels are redrawn in gray at positions matching this layout.
  */
 package wily.legacy.mixin.client;
 
@@ -42,6 +42,10 @@
     @Unique private static final ResourceLocation SQUARE_ENTITY_PANEL = new ResourceLocation("legacy", "textures/gui/tiles/square_entity_panel.png");
     @Shadow @Final private IInventory field_147029_w;
     @Shadow @Final private AbstractHorse field_147034_x;
+    // Chest grid shape worked out in func_73866_w_ from the slot list, so the background recess
+    // matches the slots actually placed. Rows are 0 when the container has no chest slots.
+    @Unique private int legacy$chestColumns = 1;
+    @Unique private int legacy$chestRows;
 
     public GuiScreenHorseInventoryMixin(Container inventorySlotsIn) {
         super(inventorySlotsIn);
@@ -56,12 +60,9 @@
         field_147000_g = slim ? 140 : 203;
         super.func_73866_w_();
 
-        int size = slim ? 13 : 21;
+        int size = legacy$slotSize(slim);
         int startX = slim ? 7 : 14;
         float contour = slim ? 0.5f : 0f;
-        // Only an AbstractChestHorse reports chest columns; any other horse uses 1 to keep the
-        // grid maths below from dividing by zero.
-        int chestColumns = this.field_147034_x instanceof AbstractChestHorse ? ((AbstractChestHorse)this.field_147034_x).func_190696_dl() : 1;
         LegacySlotDisplay normal = new LegacySlotDisplay(size);
         LegacySlotDisplay saddle = new LegacySlotDisplay(size, contour, contour, true, SADDLE_SLOT);
         LegacySlotDisplay armor = new LegacySlotDisplay(size, contour, contour, true,
@@ -70,6 +71,15 @@
         // horse slots and 15 chest slots (53 in all), playerStart is 17 and hotbarStart 44.
         int playerStart = this.field_147002_h.field_75151_b.size() - 36;
         int hotbarStart = this.field_147002_h.field_75151_b.size() - 9;
+        // Everything between the two horse slots and the player's 36 is the chest. A horse without
+        // a chest has none, so chestSlots is 0 and the background draws no recess for it.
+        int chestSlots = Math.max(0, playerStart - 2);
+        // Only an AbstractChestHorse reports chest columns; any other horse, or one reporting no
+        // columns, uses 1 to keep the grid maths below from dividing by zero.
+        int chestColumns = this.field_147034_x instanceof AbstractChestHorse ? Math.max(1, ((AbstractChestHorse)this.field_147034_x).func_190696_dl()) : 1;
+        this.legacy$chestColumns = chestColumns;
+        // Rows are rounded up so a partly filled last row still gets recess behind it.
+        this.legacy$chestRows = (chestSlots + chestColumns - 1) / chestColumns;
         for (int i = 0; i < this.field_147002_h.field_75151_b.size(); ++i) {
             Slot slot = this.field_147002_h.field_75151_b.get(i);
             int index = slot.getSlotIndex();
@@ -79,9 +89,9 @@
                 LegacySlotDisplay.override(slot, startX, slim ? 29 : 42, armor);
             } else if (i < playerStart) {
                 // Chest slots start at slot index 2, hence index - 2. With 5 columns, index 8
-                // gives column 1 and row 1, so x = 98 + 21 = 119 and y = 21 + 21 = 42 in the
-                // larger layout.
-                LegacySlotDisplay.override(slot, (slim ? 60 : 98) + (index - 2) % chestColumns * size, (slim ? 18 : 21) + (index - 2) / chestColumns * size, normal);
+                // gives column 1 and row 1, so from the grid origin x = 98 + 21 = 119 and
+                // y = 21 + 21 = 42 in the larger layout.
+                LegacySlotDisplay.override(slot, legacy$chestX(slim) + (index - 2) % chestColumns * size, legacy$chestY(slim) + (index - 2) / chestColumns * size, normal);
             } else if (i < hotbarStart) {
                 // Main inventory slot indices run from 9, so index 20 sits at column 2, row 1: x =
                 // 14 + 42 = 56, y = 104 + 21 = 125 in the larger layout.
@@ -91,6 +101,23 @@
                 LegacySlotDisplay.override(slot, startX + index * size, slim ? 120 : 174, normal);
             }
         }
+    }
+
+    @Unique
+    private static int legacy$slotSize(boolean slim) {
+        return slim ? 13 : 21;
+    }
+
+    // Left edge of the chest grid's first column, relative to the panel.
+    @Unique
+    private static int legacy$chestX(boolean slim) {
+        return slim ? 60 : 98;
+    }
+
+    // Top edge of the chest grid's first row, relative to the panel.
+    @Unique
+    private static int legacy$chestY(boolean slim) {
+        return slim ? 18 : 21;
     }
 
     @Inject(method = "drawGuiContainerBackgroundLayer", at = @At("HEAD"), cancellable = true)
@@ -109,8 +136,13 @@
         // or 63 pixels.
         LegacyRenderUtil.blitNineSlice(SQUARE_ENTITY_PANEL, previewX, previewY, previewSize, previewSize, 66, 66, 8, 8, 8, 8, 2.75f);
         // The recess starts one pixel left of the first chest column and at the preview's top, so
-        // the grid sits on it.
-        LegacyRenderUtil.renderPanelRecess(this.field_147003_i + (slim ? 59 : 97), this.field_147009_r + (slim ? 16 : 20), slim ? 65 : 105, slim ? 39 : 63, true);
+        // the grid sits on it. It spans exactly the chest's columns and rows (5 by 3 gives 105 by
+        // 63, or 65 by 39 in SD) and is left out when the container has no chest slots.
+        if (this.legacy$chestRows > 0) {
+            int slotSize = legacy$slotSize(slim);
+            LegacyRenderUtil.renderPanelRecess(this.field_147003_i + legacy$chestX(slim) - 1, this.field_147009_r + (slim ? 16 : 20),
+                    this.legacy$chestColumns * slotSize, this.legacy$chestRows * slotSize, true);
+        }
 
         int scale = slim ? 15 : 25;
         int infoX = previewX + previewSize / 2;
